Buttons handed out by an action do not respect the action's state. If an action is disabled before its toolbar or dialog button is fetched, the new button still starts out enabled and clicking it runs the action anyway. Icon-only buttons give no hint of what they do. Actions also cannot supply a menu entry, and a button cannot be detached again once it has been fetched. Every component an action provides should start in the action's current state, icon buttons should show the action name as a tool tip, and menu entries and detaching should be supported.

The base action class keeps a plain list, `components`, of every button it has handed out. `getIconButton` and `getTextButton` each build a `JButton`, register the action as its listener, append it to that list and return it. The overridden `setEnabled` calls the superclass and then walks the list, switching each component on or off. This works only for buttons that already exist when `setEnabled` is called. A button created later knows nothing of the state that was set before it.

That gap is real in this program. Several subclasses call `setEnabled(false)` inside their constructors, for example the delete-title, edit-title and details actions. Nothing in the base class copies that state onto buttons created afterwards. Take a `DeleteTitleAction` whose constructor disables it. Code that then asks it for `getIconButton()` gets a `JButton` that is enabled while `isEnabled()` on the action returns false. Clicking the button still calls `actionPerformed` directly, because `AbstractAction` does not check its own enabled flag before a listener call. So the user can delete a title while nothing is selected. The same disabled action would, after my change, produce a button that reports `isEnabled()` false from the start. A later `setEnabled(true)` then switches it on through the existing loop.

The root cause is that the two factory methods duplicate the registration steps and both leave out the state copy. I want one private helper, `register`, that takes any `AbstractButton`, attaches the action as listener, copies `isEnabled()` onto it and adds it to `components`. Both button methods go through it, and so does the new menu item factory. That keeps the rule "every handed-out component mirrors the action" in one place instead of three.

Swing offers another route: passing the action itself to the `JButton` constructor, which wires up enabled, text, icon and tool tip through property change listeners. I do not take it here. For the icon button it would also pull in the `NAME` value as button text and turn an icon-only toolbar button into one with a label. The class also has its own explicit tracking through `components`, and `setEnabled` relies on that list. Mixing the two mechanisms would leave two sources of truth. Staying with the list and making it complete is the smaller and more predictable step.

Icon buttons built with `new JButton(icon)` carry no text at all, so a toolbar full of them is a row of pictures with no explanation. The action already holds its display name in `name`, so the icon button gets `setToolTipText(name)`. Text buttons already show the name and get no tool tip; repeating the label would add nothing.

Menu entries are the other missing piece. The actions have a name and usually an icon, which is exactly what a `JMenuItem` needs. Without a factory in the base class, callers would have to build menu items by hand and would skip the state syncing again. So the class gets a method that builds a `JMenuItem` from `name` and `icon` and passes it through `register`. `JMenuItem(String, Icon)` accepts a null icon, so actions made with the single-argument constructor still produce a plain text entry. Menu items are `Component`s, so the cast in the `setEnabled` loop keeps working.

The list only grows today. Any dialog that fetches a text button each time it opens leaves the old button referenced from the action forever. The old button stays listening to the action and keeps being toggled by `setEnabled`. I add a release method that takes a `Component` and removes it from `components`. If the component is an `AbstractButton`, it also detaches the action as listener. It returns whether the component belonged to the action at all, so a caller passing a foreign or already released component gets `false` and nothing else happens. After release, the action's state changes no longer reach that component, and clicking it no longer calls this action.

The field `components` stays a raw `List` of type `Vector`. Subclasses may touch it directly, and the file's style is pre-generics, so I leave its type and visibility alone. I only add a short comment on what it holds. The `setEnabled` doc comment now says that all handed-out buttons and menu items follow the state. The doc comments of the two button factories say that the returned button starts in the action's current state, and for the icon button that the name appears as tool tip.

Field initialisers run after the superclass constructor, so `components` is ready by the time a subclass constructor calls `setEnabled(false)`. That ordering is the same as today. `isEnabled()` comes from `AbstractAction`, which defaults to true. So for an action that never calls `setEnabled`, a fetched button stays enabled as it is now. Existing callers that use the returned button, such as toolbars adding it right away, see no difference unless the action was disabled first, and then the new behaviour is the one they need.

The public names stay: `getIcon`, `getName`, `setEnabled`, `getIconButton`, `getTextButton` and the static `getImagePath` are untouched in signature. Subclasses keep calling `Action.getImagePath()` in their `super(...)` calls. The two new imports, `AbstractButton` and `JMenuItem`, come from `javax.swing`, which the file already uses.

A test should create a small subclass and call `setEnabled(false)` before fetching an icon button, a text button and a menu item. All three should report `isEnabled()` false. After `setEnabled(true)` all three should be enabled. The icon button's tool tip should equal the action name. A menu item from an action without an icon should have a null icon and the name as text. Releasing a button should return true, and a second release should return false. After release, the button should keep its state across a further `setEnabled` call and should no longer list the action among its action listeners.

The same test should release something that was never handed out, such as a plain `JButton`, and expect false with the list unchanged. It should also check that a button released while disabled stays disabled when the action is later enabled.

@@ -10,12 +10,18 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 
 public abstract class Action extends AbstractAction 
     implements PropertiesKeys, Debugable
 {
+    /**
+     * Buttons and menu items handed out by this action. They follow the
+     * enabled state of the action until they are released.
+     */
     protected List components = new Vector();
     protected Icon icon;
     protected String name;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Enable/Disable this action.
+     * Enable/Disable this action and every button or menu item obtained
+     * from it that has not been released.
      * @param enabled <b>true</b> if the action shall be enabled, <b>false</b>
      * otherwise.
      */
@@ -81,29 +88,78 @@
     /**
      * Get the icon button to launch this action.
      * @return JButton for launching this action. It's not necessary to add
-     * an action listener, it's already done internally.
+     * an action listener, it's already done internally. The button starts
+     * in the current enabled state of the action and shows the action name
+     * as tool tip.
      */
 
     public JButton getIconButton()
     {
         JButton button = new JButton(icon);
-        button.addActionListener(this);
-        components.add(button);
+        button.setToolTipText(name);
+        register(button);
         return button;
     }
 
     /**
      * Get the text button to launch this action.
      * @return JButton for launching this action. It's not necessary to add
-     * an action listener, it's already done internally.
+     * an action listener, it's already done internally. The button starts
+     * in the current enabled state of the action.
      */
 
     public JButton getTextButton()
     {
         JButton button = new JButton(name);
+        register(button);
+        return button;
+    }
+
+    /**
+     * Get a menu item to launch this action.
+     * @return JMenuItem showing the name and, if associated, the icon of
+     * this action. It's not necessary to add an action listener, it's
+     * already done internally. The item starts in the current enabled
+     * state of the action.
+     */
+
+    public JMenuItem getMenuItem()
+    {
+        JMenuItem item = new JMenuItem(name, icon);
+        register(item);
+        return item;
+    }
+
+    /**
+     * Detach a button or menu item previously obtained from this action.
+     * Afterwards it no longer launches this action and no longer follows
+     * its enabled state.
+     * @param component The component to release.
+     * @return <b>true</b> if the component belonged to this action,
+     * <b>false</b> otherwise.
+     */
+
+    public boolean releaseComponent(Component component)
+    {
+        if(!components.remove(component))
+            return false;
+
+        if(component instanceof AbstractButton)
+            ((AbstractButton)component).removeActionListener(this);
+
+        return true;
+    }
+
+    /**
+     * Connect a button or menu item to this action and sync its state.
+     * @param button The component to connect.
+     */
+
+    private void register(AbstractButton button)
+    {
         button.addActionListener(this);
+        button.setEnabled(isEnabled());
         components.add(button);
-        return button;
     }
 
     public static final String getImagePath() throws InvalidPropertiesException
